The admin-picker screen handles failures badly. Tapping done with nobody selected crashes on an empty selection instead of telling the user to pick someone. The error callbacks use the activity without checking it and touch views from whatever thread the reply arrives on. An unexpected reply type crashes on a cast. Worst, when handing over admin succeeds but leaving the room then fails, the button re-enables and the next tap repeats the role change, which the user can no longer make. Each of these failures should give a clear message and leave the screen in a state where retrying works.

The done button calls changeAdmin, which checks only that the observable multiselect list is not null and then reads get(0). The row-click logic keeps at most one id in that list, but nothing keeps it from being empty. That happens when the user opens the screen and taps done straight away, or taps the chosen row again to deselect it. An empty list passes the null check, get(0) throws IndexOutOfBoundsException, and the screen crashes. The user was never told to choose someone first.

The two error callbacks share a second weakness. Both call fab.setEnabled(true) and SnackbarHelper.fire(activity.findViewById(...), ...) directly. The field comment admits that activity is used there without a null check, and the view model sets it from fragment.getActivity(), which can return null. The success paths post finish through runOnUiThread because the callback thread is unknown. The error paths touch the button and build a snackbar on that same unknown thread. If the anchor id is missing from the current layout, findViewById returns null and the snackbar helper gets a null view.

The success callback begins with an unchecked cast to ChangeRoleInRoomResp. The result is never used, so the cast only matters when it fails. A reply of any other type throws ClassCastException from inside the callback, and the role change is never confirmed to the user either way.

The most serious gap is in the quit path. When quitChatAfter is set, a successful role change is followed by QuitFromRoom. If that quit fails, the error callback re-enables the button and shows the server message. The next tap goes through changeAdmin again and sends a second ChangeRoleInRoom that names the selected contact as admin and the signed-in user as a member. The first request has already made the signed-in user a plain member, so the server will probably refuse the second one. The user then sees a role-change error and can never get to the step that actually failed. The retry has to resume where the work stopped.

To make that possible, the handler needs to remember that the hand-over has already happened. I add a volatile adminChanged flag. It is volatile because it is written from the callback thread and read on the UI thread in onFabClick. It is set only in the quitChatAfter branch of the role-change success callback. Setting it on the plain path would be wrong: with a null activity that path does nothing and leaves the screen open, and a later tap would then quit a room the user never asked to leave. onFabClick then chooses between two actions. If the flag is set, it disables the button and sends only the quit request. Otherwise it calls changeAdmin as before.

For onFabClick to send the quit on its own, the nested QuitFromRoom block has to move out of the success callback into its own quitRoom method. The role-change success path and the retry path then call the same code. The body stays the same: it builds the request with Ref.getRef() and the roomId, sets RESULT_OK on success, and posts finish with runOnUiThread. Its success callback gains an early return when activity is null, because the retry path does not pass through the activity != null check that wraps the original block. The comments about RESULT_OK, runOnUiThread and the toolbar anchor move with the code and stay true.

I also considered simply keeping the button disabled after a quit failure. That avoids the bad repeat, but it leaves the user stuck on a screen whose only action does nothing, with the role already given away. Retrying only the quit request is the honest way to recover.

The error reporting moves into one showError helper. It takes the button, a message and an anchor id, and posts its work with fab.post, so both the button change and the snackbar run on the main thread whatever thread delivered the callback. Inside the posted runnable it re-enables the button. It skips the snackbar when activity is null instead of throwing. It falls back to the button as the anchor when findViewById returns null. I post through the view rather than activity.runOnUiThread because the helper must still re-enable the button when activity is null. The role-change error keeps R.id.container and the quit error keeps R.id.toolbar, so where each message appears does not change. I leave the two anchors as they are because unifying them is not an error-handling fix.

The empty-selection case gets a short message, "Choose the new admin first". The null-or-empty check goes into the existing if, and an else branch at the end of changeAdmin calls showError with that message. I keep the existing if rather than turning it into an early return, because an early return would re-indent the whole request-building block for no gain. Re-enabling the button in that branch does no harm, since nothing has disabled it yet. I use a constant string because the file reads every other message from the server reply through Utils.getErrorMessage, and there is no local message resource to reuse. A later pass can move both strings into resources.

The success callback now checks result instanceof ChangeRoleInRoomResp in place of the cast. When the check fails, it reports a generic "Could not change the admin, please try again" anchored to the container and returns. It does not set adminChanged, because the hand-over was never confirmed, so the current user is presumably still admin and resending the whole request is correct. I treat this case as a failure and not as success: calling it success would close the screen, or start the quit, on a reply that does not say the role moved. The ChangeRoleInRoomResp import stays in use through the instanceof check.

Take an example. A user opens the picker with quitChatAfter true and taps done without selecting anyone. The list is empty, so today get(0) throws and the activity crashes. With the new lines the condition is false, the else branch runs, the button stays enabled, and a snackbar on the container reads "Choose the new admin first". Next, the user picks a contact and taps done. The role change succeeds, but QuitFromRoom comes back with an ErrorResp. Today the toolbar shows the server message, the button comes back, and a second tap sends ChangeRoleInRoom naming the current user as member, which is probably rejected, so the user is stuck. With the new lines the toolbar shows the same server message and adminChanged is true. The second tap disables the button and sends only QuitFromRoom, and on success the activity finishes with RESULT_OK.

A few comments need updating. The field comment on activity no longer holds, so it now says the reference may be null and the error paths then only re-enable the button. The comment above get(0) now notes that an empty list is caught before the read. The comment saying only the error callbacks re-enable the button is no longer accurate, because the unexpected-reply check in the success callback also re-enables it through showError.

A test should pin down four things. Tapping done with an empty selection sends no request and shows the selection message. A non-ChangeRoleInRoomResp reply re-enables the button without setting adminChanged. A quit failure followed by a second tap sends exactly one QuitFromRoom and no second ChangeRoleInRoom. An error callback with a null activity re-enables the button without throwing. It is also worth checking that onItemClick still works after adminChanged is set, even though the selection no longer matters then.

@@ -37,10 +37,20 @@
 
 	String roomId;
 	/**
-	 * Set by the view model's constructor. The error callbacks use it without a null check.
+	 * Set by the view model's constructor. It may be null when the fragment had no activity; the
+	 * error paths then only re-enable the button and show no snackbar.
 	 */
 	Activity activity;
 	boolean quitChatAfter;
+	/**
+	 * Set once the role change has gone through on the quit path. From then on the signed-in user
+	 * is a plain member, so a repeated role change would be refused and the done button only
+	 * retries leaving the room.
+	 */
+	volatile boolean adminChanged;
+
+	private static final String NO_ADMIN_SELECTED_MESSAGE = "Choose the new admin first";
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "Could not change the admin, please try again";
 
 	public ChangeRoomAdminHandler(CreateChatViewModel createChatViewModel, String roomId, boolean quitChatAfter) {
 		super(createChatViewModel);
@@ -53,14 +63,15 @@
 	}
 
 	private void changeAdmin(final View fab) {
-		if (viewModel.getObservableMultiselected() != null) {
+		if (viewModel.getObservableMultiselected() != null && !viewModel.getObservableMultiselected().isEmpty()) {
 			// Disabled to block repeat requests while the call runs. Only the error callbacks
 			// re-enable it, because success closes the screen.
 			fab.setEnabled(false);
 			ChangeRoleInRoom request = new ChangeRoleInRoom();
 			request.roomId = roomId;
 			ChangeRoleInRoomMember changingAdmin = new ChangeRoleInRoomMember();
-			// The first id is the new admin. toggleItemInList leaves at most one id in this list.
+			// The first id is the new admin. toggleItemInList leaves at most one id in this list,
+			// and an empty list is caught above.
 			changingAdmin.id = viewModel.getObservableMultiselected().get(0);
 			// role 2: the new admin, role 1: the current user becomes a regular member
 			changingAdmin.role = EnumConstants.ROOM_MEMBER_ROLE_ADMIN;
@@ -75,49 +86,26 @@
 			ChatUpdatesCaller.changeRole(request, new RoomChangedCallback() {
 				@Override
 				public void error(ErrorResp errorResp) {
-					fab.setEnabled(true);
-					SnackbarHelper.fire(activity.findViewById(R.id.container),
-							Utils.getErrorMessage(errorResp, TeamLinkApplication.getTeamLinkApplication()), 0);
+					showError(fab, Utils.getErrorMessage(errorResp, TeamLinkApplication.getTeamLinkApplication()),
+							R.id.container);
 				}
 
 				@Override
 				public void created(RosterObject result) {
-					ChangeRoleInRoomResp resp = (ChangeRoleInRoomResp) result;
+					if (!(result instanceof ChangeRoleInRoomResp)) {
+						// Any other reply does not confirm the role change, so the current user is
+						// still the admin and the whole request may be sent again.
+						showError(fab, UNEXPECTED_RESPONSE_MESSAGE, R.id.container);
+						return;
+					}
 					// With no activity set, nothing happens after success and the screen stays
 					// open.
 					if (activity != null) {
 						// The quit request is sent only after the role change succeeds, so the
 						// user leaves only once another member holds the admin role.
 						if(quitChatAfter){
-							QuitFromRoom quitFromRoom = new QuitFromRoom();
-							quitFromRoom.ref = Ref.getRef();
-							quitFromRoom.roomId = roomId;
-							ChatUpdatesCaller.quitGroup(quitFromRoom, new RoomChangedCallback() {
-								@Override
-								public void error(ErrorResp errorResp) {
-									fab.setEnabled(true);
-									// This error is anchored to the toolbar, while a role-change
-									// error is anchored to the container.
-									SnackbarHelper.fire(activity.findViewById(R.id.toolbar),
-											Utils.getErrorMessage(errorResp, TeamLinkApplication.getTeamLinkApplication()), 0);
-								}
-
-								@Override
-								public void created(RosterObject result) {
-									// Only the quit path sets RESULT_OK; the plain path finishes
-									// with the default result.
-									activity.setResult(Activity.RESULT_OK);
-									// Posted with runOnUiThread so finish runs on the main thread
-									// whichever thread delivers the callback.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											activity.finish();
-										}
-									});
-
-								}
-							});
+							adminChanged = true;
+							quitRoom(fab);
 						}else{
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -129,7 +117,65 @@
 					}
 				}
 			});
+		} else {
+			// Nothing is selected, so there is no one to hand the admin role to.
+			showError(fab, NO_ADMIN_SELECTED_MESSAGE, R.id.container);
 		}
+	}
+
+	/**
+	 * Leaves the room once the admin role has been handed over. A failure re-enables the done
+	 * button, and the next tap retries only this request.
+	 */
+	private void quitRoom(final View fab) {
+		QuitFromRoom quitFromRoom = new QuitFromRoom();
+		quitFromRoom.ref = Ref.getRef();
+		quitFromRoom.roomId = roomId;
+		ChatUpdatesCaller.quitGroup(quitFromRoom, new RoomChangedCallback() {
+			@Override
+			public void error(ErrorResp errorResp) {
+				// This error is anchored to the toolbar, while a role-change error is anchored to
+				// the container.
+				showError(fab, Utils.getErrorMessage(errorResp, TeamLinkApplication.getTeamLinkApplication()),
+						R.id.toolbar);
+			}
+
+			@Override
+			public void created(RosterObject result) {
+				if (activity == null) {
+					return;
+				}
+				// Only the quit path sets RESULT_OK; the plain path finishes with the default result.
+				activity.setResult(Activity.RESULT_OK);
+				// Posted with runOnUiThread so finish runs on the main thread whichever thread
+				// delivers the callback.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-enables the done button and shows the message on the main thread, since callbacks may
+	 * arrive on another thread. The snackbar is skipped when no activity is set and falls back to
+	 * the button as anchor when the anchor view is missing.
+	 */
+	private void showError(final View fab, final String message, final int anchorId) {
+		fab.post(new Runnable() {
+			@Override
+			public void run() {
+				fab.setEnabled(true);
+				if (activity == null) {
+					return;
+				}
+				View anchor = activity.findViewById(anchorId);
+				SnackbarHelper.fire(anchor != null ? anchor : fab, message, 0);
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +200,12 @@
 
 	@Override
 	public void onFabClick(View v) {
-		changeAdmin(v);
+		if (adminChanged) {
+			// The role change went through on an earlier tap; only leaving the room is pending.
+			v.setEnabled(false);
+			quitRoom(v);
+		} else {
+			changeAdmin(v);
+		}
 	}
 }
